Starting the long press timer or the batch update timer for a pointer says nothing about one that is already waiting for the same pointer. The request is simply passed on, so whether the old timer survives is left to each implementation. If it does, one touch can produce two long presses or an extra batch update. A fresh start should always replace the waiting timer of that pointer, and leave other pointers alone. The timer method names also contradict what they are used for, so the contract should say which timer each one means. Key repeat should behave as it does now.

The interface has two sets of names for the same timers: the schedule and cancel methods that an implementation supplies, and the defaults such as onFinish and onSelect that forward to them. GesturePointerTracker uses the second set. What matters is what those defaults guarantee when a timer is started twice for the same pointer.

Today they guarantee nothing. onFinish calls scheduleLongPress(tracker) and returns, and onSelect calls scheduleKeyPress(tracker, delay) and returns. Neither cancels what may still be waiting, and the abstract methods carry no comment saying that scheduling replaces an earlier request. An implementation that merely queues each request is perfectly consistent with this interface, and it would keep both. The existing timer handler may already clear its own queue, which still has to be checked, but the interface should not depend on that.

The wording of onSelect shows why two waiting timers are wrong: the pointer's key is long-pressed after delay, in the singular. Take onSelect(tracker, 400) followed 100 ms later by another onSelect(tracker, 400). Under the present lines the implementation receives two scheduleKeyPress calls and nothing in between, so a queueing one fires at 400 ms and again at 500 ms. Under the new lines each scheduleKeyPress is preceded by cancelKeyPress for the same tracker, so only the request due at 500 ms is left.

The batch update has the same shape. Two onFinish(tracker) calls in a row currently arrive as two scheduleLongPress calls. With the change they arrive as cancelLongPress, scheduleLongPress, cancelLongPress, scheduleLongPress, and a single update remains. The wait then starts afresh with the second call, which fits the existing description that the batch is updated again after a while. It also means that frequent calls keep pushing the update back. I expect ordinary movement to update the batch by another route, but that is worth confirming in the tracker.

I put the cancel in the defaults because both halves are already there. onRelease forwards to cancelLongPress and onStart forwards to cancelKeyPress, so each timer has a cancel that takes the same tracker. The alternative is to have callers invoke onRelease before onFinish and onStart before onSelect. That spreads the rule over every call site and leaves it easy to miss. Making it part of the start operation means a caller cannot forget it, and a caller that already cancels first only causes a second, harmless cancel.

I also considered asking only that implementations replace the old timer inside the schedule methods. That would put a new obligation on existing classes without changing any behaviour here, and I could not honestly state it as a fact about them. So the comments on scheduleLongPress and scheduleKeyPress say the opposite: an earlier request may stay waiting, and a direct caller should cancel first. That describes the weaker promise that actually holds.

Key repeat is the tempting third case, and I leave its behaviour alone. onMove forwards to scheduleKeyRepeat, but no method cancels only the repeat of one pointer. The nearest is cancelTimers, which covers the pointer's timers more broadly and would take a waiting long press with it. A key that repeats while its long press is pending would then lose the long press, a worse fault than the one being fixed. Adding an abstract method for it would break every implementing class. A comment on onMove records the reason so that nobody later adds the cancel for symmetry.

The names need attention too, because they make this fix easy to get wrong. onFinish talks about the batch yet calls scheduleLongPress, while onSelect talks about a long press yet calls scheduleKeyPress. Someone pairing the cancels by name alone could have onSelect call cancelLongPress, which would drop the batch update and leave the old long press waiting. Renaming the abstract methods would break implementations, so I keep the names and say on each one which timer it controls. The introductory comment, which never mentions the batch update, needs the same correction.

There are a few edge cases. If nothing is waiting, the extra cancel should have nothing to do, which is the normal meaning of cancelling a timer. Since both cancels take the tracker, a second finger keeps its own long press and batch update. If an implementation chooses to ignore a particular delay, onSelect now drops the old long press and starts none; that is sensible, because the newest request is the one that should count. The delay itself is passed on untouched.

Compatibility is straightforward. No signature changes, no abstract method is added, and the forwarded arguments are the same, so callers and implementing classes compile as before. A class that overrides onFinish or onSelect itself keeps its own behaviour and does not gain the replacement; that probably concerns few classes, if any. Code calling the schedule methods directly is likewise unaffected, which is why their comments spell out the caller's duty.

A test should use a small recording implementation and check the order of calls: onSelect gives cancelKeyPress and then scheduleKeyPress with the same tracker and delay, and onFinish gives cancelLongPress and then scheduleLongPress. The order matters, since cancelling afterwards would remove the timer just started. A second implementation that queues requests per tracker should end with one entry after two starts, and keep the entry of another tracker. Finally, onMove should still produce only scheduleKeyRepeat, with its count and delay unchanged.

@@ -32,24 +32,39 @@
     default void onGestureFinished() {
     }
 
-    // The timers of a pointer's key (KeyRepeatHandler): long press, repeat, press timeout and the
-    // typing state.
+    // The timers of a pointer (KeyRepeatHandler): the batch update, the repeat and the long press of
+    // its key, and the typing state.
+    //
+    // Mind the names: the "LongPress" methods are about the batch update timer, the "KeyPress"
+    // methods about the long press timer. A pointer should have at most one of each waiting. The
+    // schedule methods do not promise that by themselves, onFinish and onSelect do.
     void cancelTimers(StrokeSensor tracker);
 
+    /**
+     * Starts the batch update timer of the pointer. An earlier one may stay waiting: call
+     * cancelLongPress first, or use onFinish.
+     */
     void scheduleLongPress(StrokeSensor tracker);
 
+    /** Cancels the batch update timer of the pointer, if one is waiting. */
     void cancelLongPress(StrokeSensor tracker);
 
     void scheduleKeyRepeat(StrokeSensor tracker, int updateCount, int delay);
 
+    /** Cancels the batch update timers of all pointers. */
     void cancelAllLongPress();
 
     boolean hasRepeatPending();
 
+    /** Cancels the long press timer of the pointer, if one is waiting. */
     void cancelKeyPress(StrokeSensor tracker);
 
     void cancelKeyTimers();
 
+    /**
+     * Starts the long press timer of the pointer. An earlier one may stay waiting: call
+     * cancelKeyPress first, or use onSelect.
+     */
     void scheduleKeyPress(StrokeSensor tracker, int delay);
 
     void onKeyTyped(KeyboardKey typedKey);
@@ -60,25 +75,40 @@
         cancelAllLongPress();
     }
 
-    /** The batch of the pointer is updated again after a while. */
+    /**
+     * The batch of the pointer is updated again after a while. An update that is already waiting
+     * for this pointer is replaced, those of other pointers stay.
+     */
     default void onFinish(StrokeSensor tracker) {
+        // Cancel first: the other way round the new timer would be lost.
+        cancelLongPress(tracker);
         scheduleLongPress(tracker);
     }
 
+    /** The waiting batch update of the pointer is cancelled. */
     default void onRelease(StrokeSensor tracker) {
         cancelLongPress(tracker);
     }
 
-    /** The pointer's key repeats after delay (repeatCount is the repeat that is due). */
+    /**
+     * The pointer's key repeats after delay (repeatCount is the repeat that is due). A waiting
+     * repeat is not cancelled here: cancelTimers would take the long press of the key with it.
+     */
     default void onMove(StrokeSensor tracker, int repeatCount, int delay) {
         scheduleKeyRepeat(tracker, repeatCount, delay);
     }
 
-    /** The pointer's key is long-pressed after delay. */
+    /**
+     * The pointer's key is long-pressed after delay. A long press that is already waiting for this
+     * pointer is replaced, those of other pointers stay.
+     */
     default void onSelect(StrokeSensor tracker, int delay) {
+        // Cancel first, as in onFinish.
+        cancelKeyPress(tracker);
         scheduleKeyPress(tracker, delay);
     }
 
+    /** The waiting long press of the pointer is cancelled. */
     default void onStart(StrokeSensor tracker) {
         cancelKeyPress(tracker);
     }
